The reader's contents menu gives no sign of where the reader is. When it opens, neither the contents list nor the favourites list marks the article being read or brings it into view. In a long magazine the reader has to scroll and search for their place every time. The same happens after switching between the two lists. The menu should check the current article's row and scroll to it whenever it opens, when the list changes, and when the favourites are refreshed. The reading screen also needs a way to tell the menu which article is open.

The menu is a focusable popup built once around a single ListView. The contents and favourites buttons swap that ListView between two adapters, and tapping a row dismisses the popup and hands the row's key to the callbacks. Nothing in this class records which article is open. The ListView has no choice mode, so no row can ever be checked. `showMenu()` only calls `showAtLocation` when the popup is not already showing and leaves the list exactly as it was. Switching lists calls `setAdapter` and nothing more, so the new list starts wherever the ListView puts it.

That is why the menu is blind to the reader's position. The missing piece is state: the key of the article being read. With that key the class can mark the matching row in whichever list is shown. The key is the same string that `onItemClick` already passes to `openContentWithMenuFlag`. For a contents row it is the `PageEntry` label, and for a favourites row it is the adapter item cast to String. So one string can identify the article in both lists.

I keep that string in a new mutable field next to the final ones. The field starts as null, meaning nothing is known yet. I also add a package-private setter so the reading screen can report the article it shows, including articles reached by paging rather than through the menu. The activity already holds the menu in `readerMenu` and calls `updateItems()` and `showMenu()` on it. Wiring the setter in there is a separate step, and until then the existing calls compile and behave as before. If the setter is called while the popup is showing, it re-marks at once, so the list never shows a stale row.

The class can also learn the key by itself. When a row is tapped, that row's article is the one about to be read, so `onItemClick` stores the key before calling back. That means the menu is useful even before the activity reports anything. I restructure `onItemClick` so the key and the contents flag are computed first, followed by one callback call. The two existing comments move with the logic they describe. The callback still gets the same key, and the flag is still true only for a contents row, so callers see no difference.

The marking itself goes into one private helper that every entry point calls. It clears the current choices, finds the current key's position in the list now shown, and, if found, checks that row with `setItemChecked` and scrolls to it with `setSelection`. To make checking possible, the constructor puts the ListView into `CHOICE_MODE_SINGLE`. Whether a checked row looks different probably depends on the row layouts having a state-aware background. The scroll works either way, and that is the main benefit.

Finding the position needs to know which list is shown. I use the same test the click handler already uses, comparing the ListView's adapter with `contentsAdapter`. For contents I walk `entries` and compare each `PageEntry` label. That relies on the same invariant the header comment already states: `entries` and `MenuItemAdapter` stay in step. For favourites I walk the adapter through `getCount` and `getItem`, comparing with `equals` on the key. The key is the receiver, so a null item does no harm. A null key or a miss gives -1.

On a miss the old check must not linger. `clearChoices` alone might not redraw an already visible list, so in that branch I request a layout. When a row is found, `setItemChecked` takes care of the redraw.

There are five call sites. `showMenu()` marks just before showing, inside the existing guard, so a second call on a visible popup still does nothing. Each of the two list buttons marks right after its `setAdapter`. `updateItems()` marks after `notifyDataSetChanged`, because the favourites can gain or lose rows and the current article's position may shift. When the contents list is shown there, re-marking is harmless.

I considered tracking the tapped position instead of the key. Positions mean nothing across the two adapters and break as soon as the favourites change, while the key matches in both lists. I also considered scrolling only in `showMenu()`. That would leave a list switch showing an unmarked list, which is the very gap being closed.

An example. The contents labels are "a1", "a2", "a3", and the reader taps "a3" at position 2. Today, when the menu opens again, no row is checked and nothing moves the list to "a3". With the new lines `currentKey` is "a3", so position 2 is checked and selected. If the reader then taps the favourites button and the favourites hold only "a3", position 0 is checked. If the favourites hold only "a1", the search returns -1, the choices are cleared, and nothing is checked.

The header comment gains a sentence on this behaviour. The field gets a short doc comment. No public name changes.

A test should pin down four things. After a tap on a contents row, reopening the menu checks that row. Switching to favourites checks the same article there, or nothing if it is absent. A favourites refresh that moves the article moves the check with it. A null key leaves every row unchecked.

@@ -3,7 +3,9 @@
  * contents and a MenuAdapter for the favourites. The buttons swap the adapter or leave for the
  * shelf. Tapping a row dismisses the popup and passes that row's key to the callbacks, with true
  * only for a contents row. Contents positions are looked up in the same entries list handed to
- * MenuItemAdapter, so the list and the adapter must stay in step.
+ * MenuItemAdapter, so the list and the adapter must stay in step. The row of the article being
+ * read, as last tapped or set by the reader, is checked and scrolled into view whenever the popup
+ * opens, the list is switched or the favourites are read again.
  */
 package com.bratevel.reader.html;
 
@@ -35,6 +37,8 @@
 	private final MenuItemAdapter contentsAdapter;
 	private final MenuAdapter favoritesAdapter;
 	private final PopupWindow popup;
+	/** The key of the article being read, or null while none is known. */
+	private String currentKey;
 
 	ReadHtmlMenu(Context context, MenuCallbacks callbacks, String magId, AbsPager anchor, ArrayList entries) {
 		this.callbacks = callbacks;
@@ -45,6 +49,8 @@
 		contentsAdapter = new MenuItemAdapter(context, entries);
 		favoritesAdapter = new MenuAdapter(context);
 		listView.setAdapter(contentsAdapter);
+		// Single choice, so the row of the article being read can be checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 		view.findViewById(R.id.html_read_menu_btn_contents).setOnClickListener(this);
 		view.findViewById(R.id.html_read_menu_btn_favorites).setOnClickListener(this);
@@ -59,11 +65,22 @@
 	/** The favourites change while an article is read, so they are read again. */
 	void updateItems() {
 		favoritesAdapter.notifyDataSetChanged();
+		// The current article may have moved in, out of or within the favourites.
+		markCurrent();
+	}
+
+	/** Tells the menu which article is being read; null when none is. */
+	void setCurrentKey(String key) {
+		currentKey = key;
+		if (popup.isShowing()) {
+			markCurrent();
+		}
 	}
 
 	void showMenu() {
 		// Prevents the already visible popup from being shown a second time.
 		if (!popup.isShowing()) {
+			markCurrent();
 			popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -73,9 +90,11 @@
 		switch (v.getId()) {
 		case R.id.html_read_menu_btn_contents:
 			listView.setAdapter(contentsAdapter);
+			markCurrent();
 			break;
 		case R.id.html_read_menu_btn_favorites:
 			listView.setAdapter(favoritesAdapter);
+			markCurrent();
 			break;
 		case R.id.html_read_menu_btn_shelf:
 			popup.dismiss();
@@ -88,11 +107,45 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		popup.dismiss();
 		// Both lists share one ListView, so the current adapter tells which one was tapped.
-		if (parent.getAdapter() == contentsAdapter) {
-			callbacks.openContentWithMenuFlag(((PageEntry) entries.get(position)).getLabel(), true);
+		boolean fromContents = parent.getAdapter() == contentsAdapter;
+		// A favourites row's item is itself the key, cast to String.
+		String key = fromContents ? ((PageEntry) entries.get(position)).getLabel()
+				: (String) favoritesAdapter.getItem(position);
+		// The tapped row's article is the one being read from now on.
+		currentKey = key;
+		callbacks.openContentWithMenuFlag(key, fromContents);
+	}
+
+	/** Checks the row of the article being read in the list now shown and scrolls it into view. */
+	private void markCurrent() {
+		listView.clearChoices();
+		int position = positionOfCurrent();
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
 		} else {
-			// A favourites row's item is itself the key, cast to String.
-			callbacks.openContentWithMenuFlag((String) favoritesAdapter.getItem(position), false);
+			listView.requestLayout();
 		}
 	}
+
+	/** Returns the position of the article being read in the list now shown, or -1 if it has none. */
+	private int positionOfCurrent() {
+		if (currentKey == null) {
+			return -1;
+		}
+		if (listView.getAdapter() == contentsAdapter) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (currentKey.equals(((PageEntry) entries.get(i)).getLabel())) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 0; i < favoritesAdapter.getCount(); i++) {
+				if (currentKey.equals(favoritesAdapter.getItem(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
